The coupon tests leave a few coupon behaviours unchecked. The expiry check only looks after a 31-day jump, so a coupon wrongly shown as expired straight after paying would still pass. A lone unused coupon is never aged on its own, and nothing confirms that the two promotion coupons then appear in Mine's coupon list for that account. Please add coverage for these cases:

- statuses right after paying,
- a single received coupon before and after it lapses,
- the claimed promotion coupons listed under Mine.

No existing check may be loosened.

The file drives the coupon screens on a Robolectric device. The header comment and three tests cover three things: the Home promotion dialog, Mine's coupon list before and after a server-side receive, and a spend followed by a clock jump. Each test builds a Driver with its own phone number, and that phone number keeps one account's state apart from another's.

The weakest point is the end of usedAndExpiredCouponsSaySo. Coupons 11 and 12 are received, one is spent on a 5.00 order, and the clock moves by 31 × 86400000 ms. Only after that does the test open the coupon list and assert that the screen contains both "[coupon_item_status_tv] 已使用" and "[coupon_item_status_tv] 已过期".

That assertion cannot tell "expired because time passed" apart from "expired from the start". Suppose the list labelled coupon 12 已过期 the moment it arrived. The final screen would still contain both strings and the test would pass. The interesting half of the claim, that the clock is what expires the second coupon, is never pinned down.

So I want a look at the list between paying and advancing the clock. At that point the spent coupon must already read 已使用, and nothing may read 已过期. Then the clock moves and the original assertion runs unchanged. The existing check stays as strong as it is, and the new one gives it a baseline.

Take coupons 11 and 12 with 11 spent. Under the present lines, only the post-jump screen is examined, and it must contain both statuses. Under the new lines, the post-payment screen must contain 已使用 and must not contain 已过期. The post-jump screen must then satisfy the same contains-both condition as before.

Opening the list is the same two taps every time: home_nav_item_3 to reach Mine, then ll_go_coupon. The third test will now do this twice, and the new tests will do it too, so a small private static helper next to home() fits. It performs the two taps and returns device.screen(). Re-tapping the Mine tab after device.back() is harmless and keeps the helper independent of which tab is showing.

I leave myCouponsShowWhatIHave as it is. Its first tap of ll_go_coupon is meant to produce the "暂无优惠券" toast rather than a list, so the helper's returned screen would be meaningless there.

The second gap is a coupon expiring with no payment at all. The third test mixes spending and ageing, so a status bug tied to the payment path would be hard to separate from an ageing bug. The new test receives only coupon 11 on a fresh account and opens the list. It asserts that the name shows and that neither 已过期 nor 已使用 appears. It then goes back, advances the clock by the same 31 days the existing comment relies on, and reopens the list. Now 已过期 must be present and 已使用 absent.

I deliberately assert nothing about an "unused" label. Its text does not appear anywhere in this file, and guessing it would make the test brittle. Checking that neither known status appears says what matters. I also reuse 31 days rather than probing the exact validity boundary, because the file only establishes that 31 days is enough.

The third gap sits around the promotion test. It proves that tapping the dialog toasts "领取成功" and lands on CouponHomeActivity listing both names, and that a second Home start shows no dialog. It never proves that the claim is stored against the account, so that Mine's own coupon list later shows "[coupon_item_name_tv] 5元停车券" and the 停车8折券 item.

The new test starts Home through the file's own home() so the dialog is open, taps coupon_activity_dialog_action_view, and then starts a clean Home through driver.home(). Per the existing javadoc, driver.home() is the variant that does not leave the dialog open. The test then opens the list through the helper. I check the item-name form for both coupons, matching the form test 2 already uses for 5元停车券. The 8折 coupon is probably rendered by the same item view.

Edge cases mostly concern isolation. Each new test gets its own phone number, 13600000604 and 13600000605, continuing the existing sequence, so no claim or receive leaks between accounts even though TestServer.fresh() also resets the server. The helper declares throws Exception, as the test methods do, so it makes no assumptions about what tap throws.

The new negative checks need assertFalse, which means one more static import from org.junit.Assert beside the existing ones. Every assertion passes the screen text as its message, as the third test already does, so a failure shows what the list contained. The header comment describes each test, so it has to grow to mention the Mine check after claiming, the post-payment read, and the lone-coupon ageing test. Otherwise it would misdescribe the class.

Nothing production-facing changes. The server calls, coupon ids, clock amounts and the strings asserted on are all ones the file already uses. Every existing assertion stays in place with the same strength, and the third test only gains a check before its clock jump.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's coupon screens on a Robolectric device against the test server. One test claims
- * the Home promotion and checks it is offered only once. One opens Mine's coupon list before and
- * after a coupon is received. One spends one coupon, moves the clock on, and reads both coupons'
- * statuses. Each test makes its own Driver with a distinct phone, which signs in and stores the
- * user before any screen is started.
+ * the Home promotion and checks it is offered only once, and another finds those coupons in Mine. One
+ * opens Mine's coupon list before and after a coupon is received. One spends one coupon, reads the
+ * statuses straight after paying, moves the clock on, and reads both coupons' statuses again. One
+ * lets a single unused coupon age past its validity. Each test makes its own Driver with a distinct
+ * phone, which signs in and stores the user before any screen is started.
  */
 package com.telronor.park.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
         return new Device().start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /** Goes to Mine, opens its coupon list and returns what the list shows. */
+    private static String myCoupons(Device device) throws Exception {
+        device.tap("home_nav_item_3");
+        device.tap("ll_go_coupon");
+        return device.screen();
+    }
+
     @Test
     public void thePromotionIsClaimedOnceAndItsCouponsListed() throws Exception {
         new Driver("13600000601");
@@ -57,6 +66,16 @@
         // A second Home start on the same account must show no dialog, which is what shows the
         // promotion is offered only once.
         assertNull(home().dialog());
+    }
+
+    @Test
+    public void claimedPromotionCouponsAreListedInMine() throws Exception {
+        Driver driver = new Driver("13600000605");
+        home().tap("coupon_activity_dialog_action_view");
+        // A fresh Home start shows no dialog, and Mine's list must hold both claimed coupons.
+        String screen = myCoupons(driver.home());
+        assertTrue(screen, screen.contains("[coupon_item_name_tv] 5元停车券"));
+        assertTrue(screen, screen.contains("[coupon_item_name_tv] 停车8折券"));
     }
 
     @Test
@@ -89,12 +108,33 @@
         device.tap("pay_dialog_go_choice_coupon_view");
         device.tap("5元停车券");
         device.tap("pay_dialog_go_pay_btn");
+        // Straight after paying, the spent coupon reads as used and nothing has expired yet, so the
+        // expiry checked below comes from the clock and not from the payment.
+        String paid = myCoupons(device);
+        assertTrue(paid, paid.contains("[coupon_item_status_tv] 已使用"));
+        assertFalse(paid, paid.contains("[coupon_item_status_tv] 已过期"));
+        device.back();
         // Jumping 31 days ahead (31 × 86400000 ms) is what the test expects to expire the second,
         // unused coupon.
         TestServer.get().advanceClock(31 * 86400000L);
-        device.tap("home_nav_item_3");
-        device.tap("ll_go_coupon");
-        String screen = device.screen();
+        String screen = myCoupons(device);
         assertTrue(screen, screen.contains("[coupon_item_status_tv] 已使用") && screen.contains("[coupon_item_status_tv] 已过期"));
     }
+
+    @Test
+    public void anUnusedCouponExpiresWithTime() throws Exception {
+        Driver driver = new Driver("13600000604");
+        driver.call("coupon/receive.do", "couponIds", "11");
+        Device device = driver.home();
+        String fresh = myCoupons(device);
+        assertTrue(fresh, fresh.contains("[coupon_item_name_tv] 5元停车券"));
+        assertFalse(fresh, fresh.contains("[coupon_item_status_tv] 已过期"));
+        assertFalse(fresh, fresh.contains("[coupon_item_status_tv] 已使用"));
+        device.back();
+        // The same 31-day jump as above expires a coupon that was never spent.
+        TestServer.get().advanceClock(31 * 86400000L);
+        String later = myCoupons(device);
+        assertTrue(later, later.contains("[coupon_item_status_tv] 已过期"));
+        assertFalse(later, later.contains("[coupon_item_status_tv] 已使用"));
+    }
 }
